An indicator whose high-level threshold comes from highlevelref elements can end up with a meaningless threshold. A limit that JMX reports as undefined, such as -1, is taken at face value; NaN becomes 0 and infinity becomes the largest long. Any further highlevelref elements are ignored, even when the first cannot be read.

The threshold should come from the first highlevelref, in configured order, that gives a finite, non-negative number. The configured highlevelline should apply when none does. Zero stays valid, fractions are still truncated, and a usable first reference keeps giving today's result.

getHighlevelline has two sources for its answer: the highlevelline field, filled from the configuration, and the highlevelref list, which points at JMX attributes. When the list is not empty it takes the entry at index 0, reads the attribute, turns its text into a Double and returns longValue. The field is returned only when the list is null or empty, or when something in the try throws.

The weakness is that "did not throw" is treated as "is a threshold". JMX has a convention for limits that do not exist: the max of a MemoryUsage is -1 when it is undefined, and the system load average is negative when it is unavailable. Those values parse without complaint, so the method hands out -1 as if it were a limit, although the configuration may hold a sensible number for exactly this situation.

Two other doubles slip through the same way. The text NaN is accepted by the Double constructor, and longValue turns it into 0. Infinity is accepted too and becomes Long.MAX_VALUE. The first makes a threshold that practically any reading reaches, the second one that practically no reading reaches, and neither was ever measured or configured.

The second half of the problem is hds.get(0). The property is a list, and the XmlElements mapping lets a configuration carry several highlevelref elements, yet everything after the first is silently dropped. If the first object is not registered in a given process, the catch block is entered and the method jumps straight to the configured number, without trying an alternative that the administrator may have written down for that case.

These belong together, because once a value can be judged unusable, the question is what comes next, and the order of the list answers it. So I walk the entries in order, return the first usable value, and fall back to highlevelline only when the walk ends. The try moves inside the loop, so that a failure costs one entry and not the whole lookup. The exception still goes to ExceptionUtils.parseException, now once for each entry that throws.

I considered leaving the method on the first entry and only checking for -1. That would be smaller, but it would leave NaN, infinity and other negative numbers untouched, and the later elements would remain dead configuration. I also considered taking the largest or smallest of all usable entries. Nothing in the definition suggests such a combination, and it would change the result for configurations whose first entry works today. With first-usable-wins, those configurations read the same attribute and get the same number.

Take an indicator configured with highlevelline 80 and two references, the first answering -1 and the second 4096. Today the method parses -1.0 and returns -1; neither 4096 nor 80 is considered. With the new loop, -1.0 is rejected, the second entry is read and the result is 4096. If the second entry throws or is negative as well, the result is 80.

Take next a single reference that answers NaN, again with 80 configured. Today the result is 0; afterwards it is 80. A single reference that answers 85.7 gives 85 before and after, because the cast from double to long truncates exactly as Double.longValue does, and Double.parseDouble accepts the same texts as the Double constructor.

The boundary needs a decision. I keep zero as usable: it is a finite number that an attribute can truly hold, and today it is returned as it is. The check runs on the double before truncation, so -0.5, which today becomes 0, counts as negative and is passed over. A very large finite value such as 1e30 still saturates at Long.MAX_VALUE, as it does now. A negative highlevelline in the configuration itself is also returned unchanged, since the check concerns only what is read from JMX.

A null attribute keeps its present treatment: calling toString on it throws, and the catch handles it, the difference being that the next entry now gets its turn. The placeholder "20" that o starts with is overwritten in both branches and never reaches the result, so it can go. The rule that an empty or absent path means the two-argument getAtt moves unchanged into a private helper. JAXB does not bind private methods without annotations, so the helpers leave the XML mapping alone.

For callers, the signature and the annotation stay. ConfigurationIndicator assigns the result of getHighlevelline to its highLevel field, so it receives a usable limit or the configured one without any change there. What it does with that number I would still check, but it probably compares readings against it, which is where -1 or 0 does harm. The cost is extra JMX reads, and only when an earlier entry has failed. The comments need to follow too, since the present one states that only the first reference is read, and the order of the elements now carries meaning.

A test should pin down the order and the fallback. Standard MBeans registered by the test can supply the values: a usable first entry wins over a usable second; -1, NaN, infinity, non-numeric text and an unregistered object each give way to the second entry; and when all entries are unusable the configured value comes back. Zero and 85.7 deserve their own cases, giving 0 and 85, and so does an indicator with no highlevelref at all, which must keep returning highlevelline.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound definition of one health indicator: the JMX object and attribute to read, an optional
  * path, a weight, a high-level threshold and flags. The threshold is either fixed in the
- * configuration or read live from JMX through highlevelref child elements.
+ * configuration or read live from JMX through highlevelref child elements; the fixed one also
+ * serves when none of those elements yields a usable value.
  */
 package kd.bos.mservice.monitor;
 
@@ -20,6 +21,7 @@
 	private String attributeName;
 	private String path;
 	private int weight;
+	// The configured threshold, which is not always the one in force: see getHighlevelline().
 	private long highlevelline;
 	private boolean deteriorationindicator = false;
 	private boolean onlymservice = false;
@@ -63,33 +65,27 @@
 	}
 
 	/**
-	 * Recomputes the threshold on every call. When highlevelref is present, only the first
-	 * reference is read from JMX, and its text is parsed as a double and truncated, so 85.7 gives
-	 * 85. Otherwise the configured value is returned.
+	 * Recomputes the threshold on every call. The highlevelref entries are read from JMX in their
+	 * configured order, and the first usable value is truncated and returned, so 85.7 gives 85. An
+	 * entry that cannot be read, or whose value is negative, NaN or infinite, is passed over. When
+	 * no entry is usable, or none is present, the configured value is returned.
 	 */
 	@XmlAttribute
 	public long getHighlevelline() {
 		List<HighLevelDef> hds = getHighlevelref();
-		try {
-			if (hds != null && hds.size() > 0) {
-				HighLevelDef hd = hds.get(0);
-				Object o = "20";
-				// An empty or absent path reads the attribute directly; a non-empty one is passed
-				// on as a third argument.
-				if (hd.getPath() == null || hd.getPath().length() == 0) {
-					o = JmxUtils.getAtt(hd.getObjectName(), hd.getAttributeName());
-				} else {
-					o = JmxUtils.getAtt(hd.getObjectName(), hd.getAttributeName(), hd.getPath());
+		if (hds != null) {
+			for (HighLevelDef hd : hds) {
+				try {
+					double d = readHighLevel(hd);
+					if (isUsableHighLevel(d)) {
+						return (long) d;
+					}
+				} catch (Exception e) {
+					// A null attribute or non-numeric text also ends up here; the exception goes to
+					// ExceptionUtils and the next entry is tried.
+					ExceptionUtils.parseException(e);
 				}
-
-				Double d = new Double(o.toString());
-				return d.longValue();
 			}
-
-		} catch (Exception e) {
-			// A null attribute or non-numeric text also throws inside the try; the exception goes
-			// to ExceptionUtils and the configured highlevelline is returned instead.
-			ExceptionUtils.parseException(e);
 		}
 		return highlevelline;
 	}
@@ -107,6 +103,10 @@
 		this.deteriorationindicator = deteriorationindicator;
 	}
 
+	/**
+	 * The JMX sources of the threshold, in order of preference: a later entry counts only when all
+	 * entries before it give no usable value.
+	 */
 	@XmlElements(value = { @XmlElement(name = "highlevelref", type = HighLevelDef.class) })
 	public List<HighLevelDef> getHighlevelref() {
 		return highlevelref;
@@ -125,4 +125,27 @@
 		this.onlymservice = onlymservice;
 	}
 
+	/**
+	 * Reads the attribute that a highlevelref entry points to and parses its text as a double.
+	 */
+	private static double readHighLevel(HighLevelDef hd) throws Exception {
+		Object o;
+		// An empty or absent path reads the attribute directly; a non-empty one is passed on as a
+		// third argument.
+		if (hd.getPath() == null || hd.getPath().length() == 0) {
+			o = JmxUtils.getAtt(hd.getObjectName(), hd.getAttributeName());
+		} else {
+			o = JmxUtils.getAtt(hd.getObjectName(), hd.getAttributeName(), hd.getPath());
+		}
+		return Double.parseDouble(o.toString());
+	}
+
+	/**
+	 * JMX reports an undefined limit as a negative number, usually -1, so only finite values from
+	 * zero upwards can serve as a threshold.
+	 */
+	private static boolean isUsableHighLevel(double value) {
+		return value >= 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
